Constructing an EntityFactory always makes it the current one, and this happens inside the base constructor. A subclass therefore cannot build a factory for its own use without displacing the one everybody else gets, and a subclass with fields of its own is visible to other threads before those fields are set. Subclasses should be able to construct a factory without it becoming current, and to make it current later, once it is ready. A thread that then obtains it must see it fully set up. Subclasses that use the existing constructor must keep registering on construction as they do today.

The class keeps one static reference, _entityFactory, and getEntityFactory simply returns it. The only thing that ever assigns it is the constructor, whose last statement is _entityFactory = this. So being constructed and being the current factory are the same event, and a subclass has no say in it. The field comment states this openly: each new instance replaces the previous one.

That coupling has two consequences. The first is that a factory cannot exist quietly. Anyone who wants a second factory around a different delegate, for a limited purpose, silently redirects every later call to getEntityFactory to it. There is no way back either, because nothing but the construction of yet another instance assigns the field.

The second consequence is already described in the constructor's own comment: a subclass's fields may not yet be set when another thread reads the reference. Java runs the base constructor before the subclass's field initialisers and the rest of its constructor body, so the base class publishes an object that is only half built. A subclass cannot work around that today, since it has to call this constructor and this constructor always registers.

The shape I want is a second protected constructor with a boolean that says whether to register, plus a protected method that performs the registration. The existing one-argument constructor delegates to the new one with true, so there is one place that stores the delegate and one place that writes the static field. A subclass that needs the delay passes false, sets its own fields, and calls makeCurrent as its last step. One that only wants a private factory passes false and never calls it.

I considered moving registration out of the constructor altogether and asking every subclass to register explicitly. That would be cleaner, but it breaks what exists. PluginToolsImpl has a nested GosuEntityFactory that extends this class, and it probably relies on the constructor to register it. ObjectConverterImpl calls newEntity directly on the result of getEntityFactory, so if that registration stopped happening it would fail with a null reference. The default therefore has to stay as it is, and the delay has to be something a subclass asks for.

Another possibility is a public static setter that takes any factory. I prefer an instance method, protected and final. The class already restricts construction to subclasses and its own package, and choosing the current factory belongs to the same circle. Being final matters because the new constructor calls the method: an override would otherwise run before the subclass's fields are set, which is the very problem I am trying to let people avoid.

Delaying the assignment is not quite enough on its own. The static field is a plain one, so the memory model does not promise that a thread which sees the new reference also sees the writes made to the object before it was assigned. I therefore make the field volatile. A subclass that sets its fields and then calls makeCurrent then has those writes visible to any thread that reads the factory through getEntityFactory. This does not rescue the one-argument constructor, where the subclass's fields are written after registration, so the warning comment there stays true and stays in place.

Take a concrete case. Factory A has been constructed and is current, and a subclass then constructs B. Under the present lines getEntityFactory returns B from that moment on, whatever the subclass intended. With the new constructor and false, getEntityFactory still returns A after B is built, and returns B only once makeCurrent has been called on it. With the one-argument constructor, or with true, the answer is B immediately, exactly as now.

The other case is a fresh start with no factory yet. Today getEntityFactory returns null, and after the first construction it returns that instance. If the first factory is built with false, it goes on returning null until makeCurrent is called. That follows from the request, but it is worth spelling out in the documentation of getEntityFactory, because a subclass that forgets the second step leaves callers with null. Calling makeCurrent twice on the same factory is harmless, and calling it on an older factory puts that one back in front, which is a useful way to restore it.

Several comments become wrong once construction and registration are separate. The field comment speaks of the most recently constructed factory, and the return description of getEntityFactory speaks of the most recently created one; both should speak of registration. The class description should also explain the idea of a current factory, and the existing constructor should point to the alternative for subclasses with state of their own.

A test needs a small subclass that exposes both constructors and makeCurrent. It should pin down that the one-argument constructor replaces the current factory, that passing false leaves the previous one in place, and that makeCurrent then switches to the new one. A subclass that sets a field between the base constructor and makeCurrent can check that the field already has its value when the factory is fetched. Because the reference is static, such tests have to put the earlier factory back afterwards. The cross-thread guarantee is better argued from the volatile field than from a timing test.

@@ -5,39 +5,74 @@
 /**
  * EntityFactory creates, looks up and adds entities by delegating to a
  * {@link gw.pl.external.entity.EntityFactory}, passing entity types by their relative name.
+ * <p>
+ * One factory at a time is the current one, returned by {@link #getEntityFactory()}. A factory
+ * becomes current when it is constructed, unless its subclass asks for this to be left out. Such
+ * a factory can be used on its own, or be made current later with {@link #makeCurrent()}.
  */
 @gw.lang.Deprecated("This class is not longer useful. Its methods are replaced by gw.pl.persistence.core.Bundle and gw.transaction.Transaction.")
 public class EntityFactory {
 
     /**
-     * Holds the most recently constructed factory; each new instance replaces it, so
-     * getEntityFactory returns null until one is built.
+     * Holds the current factory, which is the one registered last, either by its constructor
+     * or by makeCurrent. Each registration replaces it, so getEntityFactory returns null
+     * until the first one.
+     * <p>
+     * Volatile, so that a thread that reads a factory from here also sees everything that
+     * was written to that factory before it was registered.
      */
-    private static EntityFactory _entityFactory = null;
+    private static volatile EntityFactory _entityFactory = null;
     private gw.pl.external.entity.EntityFactory _entityFactoryExternal;
     
 	/**
 	 * Utility function to get a reference to the current 
 	 * {@link EntityFactory}. 
-	 * @return the most recently created EntityFactory, or null if none
-	 * has been created.
+	 * @return the most recently registered EntityFactory, or null if none
+	 * has been registered. A factory constructed without registration is
+	 * not returned until {@link #makeCurrent()} is called on it.
 	 */
     @gw.lang.Deprecated("This class is not longer useful. Its methods are replaced by gw.pl.persistence.core.Bundle and gw.transaction.Transaction.")
 	static public EntityFactory getEntityFactory(){
         return _entityFactory;
     }
+
+	/**
+	 * Registers this factory as the current one, in place of any other.
+	 * A subclass that was constructed without registration calls this once its
+	 * own fields are set; other threads then see those fields as well.
+	 */
+	protected final void makeCurrent(){
+		_entityFactory = this;
+	}
     
 	/**
 	 * Constructor for the Entity Factory. Registers the new instance as the
-	 * current one.
+	 * current one. A subclass that has to set fields of its own first, or that
+	 * must not replace the current factory, can use
+	 * {@link #EntityFactory(gw.pl.external.entity.EntityFactory, boolean)} instead.
 	 * @param entityFactory - The {@link gw.pl.external.entity.EntityFactory} to delegate
 	 * the actual entity handling to. 
 	 */
 	protected EntityFactory( gw.pl.external.entity.EntityFactory entityFactory ){
-		_entityFactoryExternal = entityFactory;
 		// Registration happens in the constructor, so a subclass's own fields may not yet be set
 		// when another thread reads it.
-		_entityFactory = this;
+		this( entityFactory, true );
+	}
+
+	/**
+	 * Constructor for a subclass that decides itself when, or whether, the new
+	 * instance becomes the current one.
+	 * @param entityFactory - The {@link gw.pl.external.entity.EntityFactory} to delegate
+	 * the actual entity handling to.
+	 * @param register - true to register the new instance as the current one right
+	 * away; false to leave the current one in place until {@link #makeCurrent()} is
+	 * called on the new instance.
+	 */
+	protected EntityFactory( gw.pl.external.entity.EntityFactory entityFactory, boolean register ){
+		_entityFactoryExternal = entityFactory;
+		if( register ){
+			makeCurrent();
+		}
 	}
 	
     /**
